When the first load of the recommended goods fails and the failure carries a message, the page shows that message twice and ignores taps, so the user has to leave the page to try again. Only the no-network view offers a reload. Every failed first load should be recoverable in place: a failure with a message should show it once, say that tapping the page reloads, and do so. Coming back to the page after a failed first load should also start it again, whichever failure view was up. The "暂无数据" page must stay non-tappable.

The initial-load observer treats a failed first load in two ways. If `it.msg` is the empty string it calls `showNoNetwork()`, and for any other message it calls `showError(it.msg)`. These two calls look like equivalent error views, but they differ in what the user can do next. The no-network view has a reload button, while `showError` writes the message into the empty layout and then sets `isClickable` to false.

So the cause of the dead end is that a failure is displayed with a function meant for a result that needs no action. `showError` is also what the `NO_DATA` branch uses for "暂无数据", and there an inert page is reasonable. A failed request is different, because a second attempt can succeed.

Take a failure whose message is "系统繁忙". Under the present code the title and the content both become "系统繁忙", the state changes to `Empty`, and a tap on the layout does nothing. I want the title to stay "系统繁忙", the content to become "点击页面重新加载", and a tap to change the state to `Loading` and call `onRetry()`. With an empty message, the result is still `showNoNetwork()` with its reload button.

The simplest idea is to make `showError` itself tappable, but that would also make "暂无数据" tappable. After a load that completed without data there is probably nothing stored for the view model to retry, so a tap could switch the page to `Loading` and leave it there. `showError` is also public, and its documented behaviour is one message used for both texts. I therefore keep its result as it is and give failures their own function, `showLoadFailed`.

`showLoadFailed` also takes over the choice between the no-network view and the message page. The observer then only says that the load failed and passes the message on. The comparison stays `msg == ""`, so no message moves from one view to the other. If a null message ever arrived, it would still go to the message page, where the hint now at least tells the user what to do.

Both message pages use the same `emptyLayout`, so whatever one display sets on it can leak into the next. I put the shared steps into `showEmptyLayout`, which always sets both texts, the listener and the clickable flag. The order of the last two matters, because `setOnClickListener` makes a view clickable even when it is given null. The flag therefore has to be set after the listener, and it is true only when there is a listener.

`showEmpty` uses that layout too, without setting any text. It already sets `isClickable` to false, which is enough to stop touch clicks, but a reload listener from an earlier failure would stay attached to the layout. Clearing the listener there keeps all the inert uses consistent. I leave its texts alone, since it has never set any.

The reload button in `showNoNetwork` currently builds its own listener, which calls `PluginAgent.onClick(v)`, switches to `Loading` and calls `onRetry()`. The message page needs exactly the same steps, so I make this one listener a property and use it in both places. The `PluginAgent` call stays first in the click handler, so a tap on the message page is passed to the agent in the same way as a tap on the button.

Coming back to the page is the second way to recover. A user who sees a network failure will often switch to the system settings and return, and today the page still shows the same failure. I record the last initial result in `initialLoadFailed` and check it in `onResume`. The flag is assigned for every value the observer receives, including `LOADING`, so it is true only while the latest known result is a failure. It does not cover a failed later page, because that state arrives through a different stream and concerns the list footer.

The order of lifecycle events helps here. An observer bound to the fragment receives a pending value when the fragment starts, which is before `onResume` runs. A first load that fails while the app is in the background therefore sets the flag on return, and `onResume` starts the load again straight away. If a failure arrives between the very first start and resume, the page makes one extra attempt, which I accept. It cannot loop, because each resume starts at most one reload.

`reloadInitialLoad` clears the flag before it changes the state and calls `onRetry()`. Without that, pausing and resuming while the reload is still running could start a second request, because the flag would stay true until the next state reached the observer. If the reload fails too, the observer sets the flag again and shows the matching failure view, so the user can keep trying.

The flag also has to be cleared in `onDestroyView`. When the view is created again, the screen set-up runs again and probably starts a fresh load, so a leftover true value would make `onResume` retry on top of it. If the old failure is delivered to the new view instead, the observer sets the flag again and the page still recovers. `onDestroyView` currently only calls its super method, so it is a natural place for this.

Two things still have to be checked outside this code. The view model's retry must repeat the first load after a failure with a message as well as after a network failure; that is probably so, since both arrive as the same `FAILED` status. The empty layout must also display its title and its content as separate texts, otherwise either the message or the hint would be missing. The activity that hosts this fragment creates it with `newInstance(itemId, recommendType)`, and that call needs no change.

Tests should pin down the difference between the outcomes. A `FAILED` state with "系统繁忙" should give a clickable empty layout with the two distinct texts, and one tap should lead to one retry and the `Loading` state. `NO_DATA` following such a failure should give a layout that is not clickable and shows "暂无数据" in both texts. An empty message should still give the no-network view. Resuming after a failure should retry once, a second resume before any new result should not, and resuming after `LOADED` should not retry at all.

@@ -3,8 +3,10 @@
  * read from the fragment arguments. initView builds the view model, calls onScreenCreated to
  * create the paged LiveData, and then initRecyclerView sets up the adapter and observes three
  * streams: the paged list, the per-page network state and the initial load state. The initial-load
- * observer chooses between showing the list, an empty message, a no-network view or plain content.
- * Retry taps from the adapter and from the no-network button both end in the view model's retry.
+ * observer chooses between showing the list, an empty message, a no-network view, a failure message
+ * that reloads when tapped, or plain content. Retry taps from the adapter, from the no-network
+ * button and from the failure message all end in the view model's retry. A first load that has
+ * failed is also started again when the user comes back to the page.
  */
 package com.yt.mall.recommend.realtime
 
@@ -47,6 +49,18 @@
 
     private lateinit var viewModel : RtRecommendGoodsViewModel
 
+    // 首次加载是否失败，失败后再次回到页面时会自动重新加载
+    private var initialLoadFailed = false
+
+    // Shared by the no-network button and the tappable failure message, so both restart the first
+    // load in the same way.
+    private val reloadClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            PluginAgent.onClick(v)
+            reloadInitialLoad()
+        }
+    }
+
     companion object {
         const val KEY_ITEM_ID = "itemId"
         const val KEY_RECOMMEND_TYPE = "recommendType"
@@ -157,6 +171,10 @@
                 }
             }
 
+            // Every state is recorded, LOADING included, so the flag is only true while the latest
+            // known result of the first load is a failure. onResume relies on this.
+            initialLoadFailed = it?.status == Status.FAILED
+
             // LOADING is ignored, so the current state layout is left as it is while the first
             // load runs.
             if( it != NetworkState.LOADING){
@@ -173,19 +191,13 @@
                     }
 
                     // On failure, the adapter footer is set to LOADED rather than the failure, so
-                    // the error shows only in the state layout. An empty message gives the
-                    // no-network view; any other message becomes the empty-state title and
-                    // content.
+                    // the error shows only in the state layout. showLoadFailed picks the view for
+                    // the message, and each of its views lets the user load again.
                     it?.status == Status.FAILED ->
                     {
                         hideLoading();
                         adapter.setNetworkState(NetworkState.LOADED)
-                        if(it.msg==""){
-                            showNoNetwork()
-                        }else{
-                            showError(it.msg)
-                        }
-
+                        showLoadFailed(it.msg)
                     }
                     else ->{
                         hideLoading();
@@ -205,6 +217,8 @@
         }
         stateLayout?.changeState(StateLayout.State.Empty)
 
+        // A failed load may have left its reload listener on this layout.
+        stateLayout?.emptyLayout?.setOnClickListener(null)
         stateLayout?.emptyLayout?.isClickable = false
     }
 
@@ -217,11 +231,39 @@
             return
         }
 
-        stateLayout?.setEmptyContent(msg)
-        stateLayout?.setEmptyTitle(msg)
+        showEmptyLayout(msg, msg, null)
+    }
+
+    /**
+     * Shows a failed first load. An empty message gives the no-network view with its reload button.
+     * Any other message becomes the title of the empty layout, with a hint below it, and a tap on
+     * that layout loads again.
+     */
+    private fun showLoadFailed(msg: String?) {
+        if (msg == "") {
+            showNoNetwork()
+        } else {
+            showEmptyLayout(msg, "点击页面重新加载", reloadClickListener)
+        }
+    }
+
+    /**
+     * The empty layout is shared by results that can be reloaded and results that cannot, so the
+     * texts, the listener and the clickable flag are all set each time it is shown. A null
+     * listener makes the layout ignore taps.
+     */
+    private fun showEmptyLayout(
+        title: String?,
+        content: String?,
+        clickListener: View.OnClickListener?
+    ) {
+        stateLayout?.setEmptyContent(content)
+        stateLayout?.setEmptyTitle(title)
         stateLayout?.changeState(StateLayout.State.Empty)
 
-        stateLayout?.emptyLayout?.isClickable = false
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        stateLayout?.emptyLayout?.setOnClickListener(clickListener)
+        stateLayout?.emptyLayout?.isClickable = clickListener != null
     }
 
 
@@ -229,18 +271,12 @@
         stateLayout?.setErrorTitle("网络竟然崩溃了")
         stateLayout?.changeState(StateLayout.State.NoNetwork)
 
-        // The layout's own click listener is cleared, so only the reload button restarts loading.
-        // That button switches to Loading before calling onRetry.
+        // The layout's own click listener is cleared, so within this view only the reload button
+        // reacts to taps. That button switches to Loading before calling onRetry.
         stateLayout?.noNetworkLayout?.setOnClickListener(null)
         stateLayout?.noNetworkLayout?.isClickable = false
-        stateLayout?.noNetworkLayout?.findViewById<TextView>(R.id.reload_button)?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v:View) {
-                PluginAgent.onClick(v)
-                stateLayout.changeState(StateLayout.State.Loading)
-                onRetry()
-
-            }
-        })
+        stateLayout?.noNetworkLayout?.findViewById<TextView>(R.id.reload_button)
+            ?.setOnClickListener(reloadClickListener)
 
     }
 
@@ -252,8 +288,32 @@
         viewModel.retry()
     }
 
+    /**
+     * Starts the failed first load again and shows the loading state until its result arrives.
+     */
+    private fun reloadInitialLoad() {
+        // Cleared first, so that coming back to the page while this load is still running does not
+        // start another one. The observer sets it again if this load fails too.
+        initialLoadFailed = false
+        stateLayout?.changeState(StateLayout.State.Loading)
+        onRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 首次加载失败后回到页面（例如刚打开网络），自动重新加载
+        // A result that arrived in the background is delivered on start, so the flag is already up
+        // to date here.
+        if (initialLoadFailed) {
+            reloadInitialLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failure belongs to the view that is going away. A new view sets the flag again from
+        // the state that it receives itself.
+        initialLoadFailed = false
     }
 
 
